Loading grammar test questions by topic and loading them by favorite value are two separate copies of the same reading code. Only the column used to pick the rows differs. Any correction to how a question, its answers or its favorite value is read has to be made twice, and a missed copy would make the same question look different depending on how it was loaded. Please have the row reading exist once, with both public methods keeping their signatures, their results, their row order and their behaviour when a row cannot be read.

getListQuestionTask and getListQuestionTaskFavorite both select from grammar_test_tasks, walk the cursor and build a list of ItemQuestion. The real difference is one word in the query: the first filters on topic, the second on collection. Everything the first one's comment promises, such as the "####" split of column 2, the shared result from column 4 and the partial list when a number does not parse, is spelled out again in the body of the favorites method.

That matters because the reading depends on column positions. The favorites body takes the id from column 0, the name from 1, the answers from 2, the explanation from 3, the result from 4 and the favorite value from 6. If one of those positions or the separator ever has to change, someone must remember a second place, and nothing in the compiler helps, since both copies would still build. The outcome would be a question that reads correctly under its topic and wrongly among the favorites.

I want one private method that takes the column name and the integer to match, with the two public methods reduced to a single call each. The existing topic method's body is the natural home for it, because its comment already explains the parsing. That comment moves with the body to getListQuestionByColumn, and the public method gets a short description of its own. The parameter becomes value, since topicID would be a misleading name when the column is collection.

A smaller step would be a helper that turns one cursor row into an ItemQuestion. It would settle the column positions, but both methods would still carry their own query, loop, close and catch, so the handling of a bad row would remain duplicated. Passing a whole SQL string or a where clause goes too far the other way: each caller would repeat the table name or the comparison. A column name plus an int is exactly what varies. The column comes only from the two literals in this class, and the method stays private.

The generated queries come out the same. For topic 3, the present code builds "select * from grammar_test_tasks where topic = 3"; the new concatenation of "topic", " = " and 3 gives that same text. For a favorite value of 1, both old and new give "select * from grammar_test_tasks where collection = 1". Neither query has an order by today, and I add none, so the rows arrive in whatever order the database already gives. Take a row with "go####goes" in column 2 and "2" in column 4: both before and after, it yields two answers titled go and goes, each with result 2.

One oddity has to survive. The favorites method sets topicId to its argument, not to the row's topic, so a question from topic 3 fetched with favorite value 1 carries topicId 1. That looks questionable, but the comment on that method states it outright, and callers may probably depend on it, so a refactor is the wrong moment to alter it. In the shared method this becomes setTopicId(value), which gives 3 for a topic lookup of 3 and 1 for a favorites lookup of 1. The comment beside it needs rewording so that it speaks of the value searched for.

Failure handling also carries over. In the favorites body, the handler lookup, the query and the parsing all sit inside the try block, so a null databaseHandler or a column 6 that is not a number is logged through TrackerUtils and the list built so far comes back. The shared method keeps its list outside the try in the same way, and the public methods add no work of their own that could throw. A null argument is not a concern, since both public methods take an int.

A test should load a small table with rows in two topics and mixed collection values, then check each method's ids, answer titles, results, favorite values and topicId. The favorites case should include a row whose topic differs from the collection value, to pin the topicId behaviour. A second case should put a non-numeric column 6 after a good row and expect just the good question from both methods. The two public signatures stay as they are, so no caller needs touching.

@@ -215,17 +215,25 @@
     }
 
     /**
+     * Returns the questions whose topic column equals the argument.
+     */
+    public static List<ItemQuestion> getListQuestionTask(int topicID) {
+        return getListQuestionByColumn("topic", topicID);
+    }
+
+    /**
+     * Reads the grammar_test_tasks rows whose given column equals value.
      * Column 2 holds all answer texts joined by "####"; each piece becomes one answer, and every
      * answer of a question gets the same result value from column 4. A value that does not parse
      * as an integer ends the loop, and the questions read so far are returned.
      */
-    public static List<ItemQuestion> getListQuestionTask(int topicID) {
+    private static List<ItemQuestion> getListQuestionByColumn(String column, int value) {
         List<ItemQuestion>  arr = new ArrayList<>();
         try {
             SQLiteDatabase db = databaseHandler.getReadableDatabase();
             System.currentTimeMillis();
             Cursor c = db
-                    .rawQuery("select * from grammar_test_tasks where topic = " + topicID, null);
+                    .rawQuery("select * from grammar_test_tasks where " + column + " = " + value, null);
             ItemQuestion entity = new ItemQuestion();
             arr.clear();
             c.moveToFirst();
@@ -242,10 +250,10 @@
                     listAnswer.add(itemAnswer);
                 }
                 entity.setListAnswer(listAnswer);
-                // Column 6 is stored as the favorite value, while topicId comes from the argument,
-                // not from the row.
+                // Column 6 is stored as the favorite value, while topicId is the value searched
+                // for, not the row's own topic.
                 entity.setFavorite(Integer.parseInt(c.getString(6)));
-                entity.setTopicId(topicID);
+                entity.setTopicId(value);
                 arr.add(entity);
                 entity = new ItemQuestion();
                 c.moveToNext();
@@ -275,39 +283,7 @@
      * argument as its topicId, whatever its row's topic is.
      */
     public static List<ItemQuestion> getListQuestionTaskFavorite(int topicID) {
-        List<ItemQuestion>  arr = new ArrayList<>();
-        try {
-            SQLiteDatabase db = databaseHandler.getReadableDatabase();
-            System.currentTimeMillis();
-            Cursor c = db
-                    .rawQuery("select * from grammar_test_tasks where collection = " + topicID, null);
-            ItemQuestion entity = new ItemQuestion();
-            arr.clear();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                entity.setQuestionId(Integer.parseInt(c.getString(0)));
-                entity.setQuestionName(c.getString(1));
-                entity.setExplanation(c.getString(3));
-                String[] answer = c.getString(2).split("####");
-                List<ItemAnswer> listAnswer = new ArrayList<>();
-                for(String an:answer){
-                    ItemAnswer itemAnswer = new ItemAnswer();
-                    itemAnswer.setTitle(an);
-                    itemAnswer.setResult(Integer.parseInt(c.getString(4)));
-                    listAnswer.add(itemAnswer);
-                }
-                entity.setListAnswer(listAnswer);
-                entity.setFavorite(Integer.parseInt(c.getString(6)));
-                entity.setTopicId(topicID);
-                arr.add(entity);
-                entity = new ItemQuestion();
-                c.moveToNext();
-            }
-            c.close();
-        } catch (Exception ex) {
-            TrackerUtils.logException(ex);
-        }
-        return arr;
+        return getListQuestionByColumn("collection", topicID);
     }
 
 
